The distributor list can end up with missing or doubled pages. If load-more fires again before the previous page has come back, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is appended after the fresh first page. Pages in between are then skipped, and the page counters jump ahead. A refresh should win over any request still in flight, and only one load-more should be outstanding at a time, so the list always shows consecutive pages in order.

Today the screen keeps no record of what it has asked for. `onPostCreate` sends `loadDistributors(mCid, 1)` and pull-to-refresh simply calls `onPostCreate`. `onLoadMore` sends `loadDistributors(mCid, mDistributorAdapter.getLoadedCount() + 1)` whenever `hasMore()` is true. Every answer that reaches `showOrganizations` is trusted. It first hands `getPageno()` and `getPagetotal()` to `setCounts`, clears the rows when the page number is 1, and appends the list.

The first gap is overlapping load-mores. Nothing in the listener checks whether a request is already in flight. If the list widget fires `onLoadMore` twice before the first answer arrives, both calls read the same `getLoadedCount()`, and the same page is fetched twice. Both answers then pass through the append path, so the rows show up twice. The widget may guard against this itself, but nothing in this class relies on that.

The second gap is a refresh overtaking a load-more. Here is a concrete case. Two pages are loaded, so per the existing comment `getLoadedCount()` is 2 and load-more asks for page 3. The user then pulls to refresh, which asks for page 1. Suppose page 1 comes back first and page 3 second. Page 1 clears the rows and sets the counts to 1. Page 3 is then appended and sets the counts to 3. The list now shows page 1 followed by page 3, and page 2 never appears. The next load-more asks for page 4, probably because `getLoadedCount()` follows the page number given to `setCounts`. In the opposite arrival order nothing goes wrong, because page 1 clears whatever page 3 appended. So the damage depends only on timing.

My plan is to give the activity two small pieces of state. `mExpectedPage` is the page the screen currently wants. `mPendingCount` is how many requests have not yet answered, whether with data or with a failure. All requests go through one helper, `requestPage(int)`. It sets the expected page, counts the request, and calls the presenter. `onPostCreate` uses it for page 1, so refresh picks it up for free. `onLoadMore` uses it for the next page. `onLoadMore` also returns early while `mPendingCount` is above zero, which settles the double load-more case.

In `showOrganizations`, every answer first lowers the pending count. An answer whose `getPageno()` differs from `mExpectedPage` is dropped before `setCounts` or any change to the rows. In the case above, refresh makes page 1 the expected page. The page 3 answer then carries 3, which is not 1, so it is ignored. The list is page 1 alone, and the next load-more asks for page 2. Under the present lines, that same sequence gives page 1 plus page 3.

This relies on the server echoing the requested page in `pageno`. The current code already assumes that, since it decides whether to replace or append by testing `getPageno() == 1`. So I am adding no new dependency.

I considered an in-flight boolean that is cleared on any answer. It breaks as soon as two requests overlap. When the stale answer returns first, it clears the flag, and the real answer is then judged against nothing. I also considered resetting `mExpectedPage` to 0 on failure. `showFailure` cannot tell which request failed, though. A failed stale load-more would wipe the expectation, and the good page 1 that follows would be dropped. A count of unanswered requests avoids both problems, as long as every request ends in exactly one callback to either `showOrganizations` or `showFailure`. That is probably how the presenter behaves. The current code already relies on the same thing to end the loading state.

Ending the loading state needs care. A dropped answer should not stop the refresh spinner while page 1 is still on its way. So it calls `loadComplete` only when nothing else is pending. An accepted answer keeps its existing behaviour: `loadComplete` always, plus `showNoMore` on the last page. `showFailure` now lowers the count too. It calls `loadComplete` only once nothing is pending, because a spinner belonging to a request still in flight is ended by that request's own answer. Retrying after an error still works. Once the failed request is counted off, load-more is no longer blocked, and refresh never checks the count at all. The toast is shown for every failure as before. It may now belong to a request that was overtaken, but hiding errors would be worse. The count is clamped at zero so that an unexpected extra callback cannot push it negative.

Some cases remain. Two refreshes in a row both expect page 1, so both answers are accepted. The second simply replaces the rows again, which is harmless. A load-more skipped because of a pending request leaves the widget in its loading state until the pending answer arrives and calls `loadComplete`. After that the user can scroll again. The `hasMore()` check and the `+ 1` page arithmetic stay exactly as they are. A missing "cid" extra still sends 0 with each request, as the existing comment says.

Apart from the new fields and the helper, I need to update the class header, the refresh comment and the failure comment. Each of them currently describes behaviour that will no longer be complete, so each is fixed to match the new code. Callers are unaffected. `CityGroupAdapter` still starts the activity with its bundle, and the generated view binding still binds `mXrvDistributors`, whose name does not change.

A test with a fake presenter should cover a few orderings. Two `onLoadMore` calls before any answer should produce one request. Page 3 requested, then refresh, then answers in the order 1 then 3, should leave only page 1's rows and a next request for page 2. In the same setup, a `showFailure` followed by page 1 should still show page 1. Finally, `loadComplete` should be called for a dropped answer only once nothing else is pending.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling list of distributors for the category id passed in the
  * intent. initViews reads that id and wires the list, its empty view, the adapter and the refresh
  * and load-more listener. onPostCreate and pull-to-refresh both request page 1, and load-more asks
- * for the next page only while the adapter reports more. Results come back through
- * showOrganizations, which replaces the rows on page 1 and appends them otherwise, and through
+ * for the next page only while the adapter reports more and no earlier request is still
+ * unanswered. Results come back through showOrganizations, which drops answers for a page that is
+ * no longer expected, replaces the rows on page 1 and appends them otherwise, and through
  * showFailure.
  */
 package com.ch.ddczj.module.community;
@@ -34,6 +35,11 @@
 
     DistributorAdapter mDistributorAdapter;
     int mCid;
+    // The page the screen is waiting for. A refresh makes it page 1 again, so a load-more answer
+    // that arrives after the refresh no longer matches and is dropped.
+    int mExpectedPage;
+    // Requests that have not answered yet through showOrganizations or showFailure.
+    int mPendingCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,7 +72,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses onPostCreate, so it reloads page 1, which clears the old rows in
-                // showOrganizations.
+                // showOrganizations. It does not wait for pending requests: page 1 becomes the
+                // expected page and any older load-more answer is dropped when it arrives.
                 onPostCreate();
             }
 
@@ -74,8 +81,13 @@
             public void onLoadMore() {
                 // The page requested is one past getLoadedCount(), so if it returns 2 then page 3
                 // is loaded.
+                if(mPendingCount > 0) {
+                    // A page is already on its way. Asking again would fetch the same page twice;
+                    // the pending answer ends this loading state.
+                    return;
+                }
                 if(mDistributorAdapter.hasMore()) {
-                    ((DistributorsPresenter) getPresenter()).loadDistributors(mCid, mDistributorAdapter.getLoadedCount() + 1);
+                    requestPage(mDistributorAdapter.getLoadedCount() + 1);
                 }
             }
         });
@@ -83,11 +95,30 @@
 
     @Override
     protected void onPostCreate() {
-        ((DistributorsPresenter) getPresenter()).loadDistributors(mCid, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as the page the screen is waiting for.
+     */
+    private void requestPage(int page) {
+        mExpectedPage = page;
+        mPendingCount++;
+        ((DistributorsPresenter) getPresenter()).loadDistributors(mCid, page);
     }
 
     @Override
     public void showOrganizations(BasePagerData<Distributor> distributors) {
+        mPendingCount = Math.max(0, mPendingCount - 1);
+        if(distributors.getPageno() != mExpectedPage) {
+            // An answer for a page that is no longer wanted, such as a load-more that a refresh
+            // overtook. Neither the counters nor the rows change, and the loading state only
+            // ends once nothing else is pending.
+            if(mPendingCount == 0) {
+                mXrvDistributors.loadComplete();
+            }
+            return;
+        }
         // The page counters are handed to the adapter before its rows change.
         mDistributorAdapter.setCounts(distributors.getPageno(), distributors.getPagetotal());
         // Page 1 empties the adapter first, so a refresh replaces the rows instead of appending
@@ -108,9 +139,13 @@
 
     @Override
     public void showFailure(int code, String message) {
-        // Ending the loading state here lets the user retry with refresh or load-more after an
+        // The failed request no longer counts as pending. Once nothing else is on its way, the
+        // loading state ends here, which lets the user retry with refresh or load-more after an
         // error.
-        mXrvDistributors.loadComplete();
+        mPendingCount = Math.max(0, mPendingCount - 1);
+        if(mPendingCount == 0) {
+            mXrvDistributors.loadComplete();
+        }
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
     }
 
